When the status endpoint answers with splash and queue statuses the app does not know, callers get STATUS_ERROR and nobody is told why. Such answers should reach error reporting with the received values, so that a new or misspelled backend status can be diagnosed. The returned result should stay the same.

The lookup walks SiteStatus.values() and takes the first entry whose value equals the splash status or the queue status. If nothing matches, the elvis branch supplies STATUS_ERROR and the code moves on. No exception is thrown there, so errorReporter hears nothing, and the analytics call is only made for SERVICE_DOWN. From outside, a request that worked but carried an unfamiliar word looks just like a failed one, and the received words are lost.

I want to report from the elvis branch itself, because that is the only point that knows no entry matched. Checking status == STATUS_ERROR afterwards would be looser: that entry has a value of its own, so the server could probably send it deliberately, and that would be a recognised answer. Throwing and letting the surrounding error handling deal with it would also work, but it turns an ordinary outcome into control flow. I prefer to hand the reporter a dedicated exception type, UnrecognizedSiteStatusException, so these reports can be told apart from connection failures. trackParsingError is not the right channel, since the body has been parsed by then.

Take a splash status of "activ" with no queue. Today the result is STATUS_ERROR and nothing is reported. With the change the result is still STATUS_ERROR, and the reporter receives an exception with the message "No known site status in response: splash=activ, queue=null". With splash "active" and queue "down" the lookup still gives SERVICE_DOWN, so tracking happens as before and no report is made. An unknown word in one field beside a known one in the other also stays unreported, because the result is then still meaningful.

A response with neither field is reported too, with null for both; it already counts as STATUS_ERROR, so I treat it alike. The constructor keeps its parameters, so SiteStatusNetworkClientFactory builds the client as it does now. A test should pin down one report with both values in the message for an unmatched response, the unchanged STATUS_ERROR result, and no report when either field matches. Existing tests that assert an untouched reporter for unmatched responses, if there are any, would need adjusting.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import site.status.SiteStatusDataConfiguration as SiteStatusConfig
+
+/**
+ * Reported when a response carries no status that matches a [SiteStatus].
+ *
+ * @param message Describes the status values that were received.
+ */
+internal class UnrecognizedSiteStatusException(message: String) : Exception(message)
 
 /**
  * Class responsible for handling the network connections and fetching the [SiteStatus].
@@ -49,9 +56,16 @@
                 )
                 // Enum declaration order decides ties: splash "active" with queue "down" gives
                 // SERVICE_DOWN, because it is declared first. No match from either field gives
-                // STATUS_ERROR.
+                // STATUS_ERROR and is reported with the received values.
                 val status = SiteStatus.values().firstOrNull { it.value == response.splash?.status || it.value == response.queue?.status }
-                    ?: SiteStatus.STATUS_ERROR
+                    ?: SiteStatus.STATUS_ERROR.also {
+                        errorReporter.report(
+                                exception = UnrecognizedSiteStatusException(
+                                        "No known site status in response: " +
+                                                "splash=${response.splash?.status}, queue=${response.queue?.status}"
+                                )
+                        )
+                    }
                 // Only service-down results are sent to analytics; other statuses are returned
                 // untracked.
                 if (status == SiteStatus.SERVICE_DOWN) {
